The local server in the connection test answers any request with the next reply in line and never looks at what it was asked. A request that loses its path or date on the way still gets a good reply and the tests pass, so half of the round trip goes unchecked. The tests should verify that the server is asked for the path and date the caller built. They should cover several requests with different dates, including one that follows a server error. Existing checks stay as they are.

The server in this test is registered on the context "/", which matches every path. The handler works out an index from the hit counter, takes the body at that index and sends it. Nothing in it reads the request URI. The reply therefore depends only on how many requests have arrived, never on what they ask for.

That leaves a gap on the outgoing side. Suppose the address a builder returns is mangled before it goes on the wire, and the server receives a bare "/" with no query. On the first hit the index is Math.min(0, bodies.size() - 1), which is 0 once a body is queued, so the first queued reply goes back as usual. The model then has the right date and "PMI" as its second event, because those values come from the queued text and not from the request. The test passes although the request was wrong.

The second limit is that url() has a single fixed date in its literal and send() takes no argument. Every request a test can make is the same request. Even if the server did remember what it saw, a mistake such as sending an earlier request's address again could not show up, because the earlier and later addresses are equal.

So I need two things together: the server has to keep the URI of each request, and a test has to be able to choose the date. Either alone is weak. Recording without a variable date proves only that one constant arrives, and a variable date without recording proves nothing, since the handler ignores it.

One alternative is to have the handler choose its reply from the query, or to register the context on the exact path so that a wrong path gets a 404. I don't like either much. The first rewrites the way replies are queued, which the existing cases depend on, and it turns a wrong request into some confusing reply. The second catches a wrong path but says nothing about the query, and the failure would look like a server error rather than a bad address. Keeping the URIs and asserting on them afterwards names the fault directly and leaves the order of replies alone.

The URIs go into a CopyOnWriteArrayList, like the statuses and bodies beside it, because the handler runs on a server thread while the assertions run on the test's thread. The handler records the URI as its first step, before it picks a body or sends any headers. By the time a callback has been driven by a reply, the matching entry is already in the list.

For the comparison I don't want to demand that the whole query string is equal. The request builder may well append common parameters of its own, which has to be checked against that class, and a test of the calendar address should not break over them. The check therefore compares the path exactly, splits the raw query on "&" and collects the values of the date parameter. That collection must hold exactly the expected date. With "date=2024-03-15&app=1" the collected list is [2024-03-15] and the check passes. With "date=2024-03-15&date=2024-03-15" the list has two entries and it fails, which is right, because a doubled parameter means the address was assembled twice.

A missing query needs its own guard. getRawQuery() returns null for a URI without one, and splitting that would end in a bare NullPointerException. An assertTrue with a message that includes the URI comes first, so the bare "/" from above fails on the path comparison, and the right path without a query fails with a message that says what arrived.

I leave the HTTP method alone. The anonymous builder in send() overrides only the base address, so the test expresses no wish about the method, and asserting GET would pin down a default that belongs to the builder. The same goes for headers.

The no-argument send() stays and passes on the date that the literal holds today, so the existing cases send the same address as before. That matters most in the case that ends with assertEquals(2, hits.get()): it sends the same address twice, and the hit count shows that the repeat really goes out. Giving its second request another date would quietly weaken that. It keeps its requests and gains two checks, that both hits asked for the usual date at the usual path.

Two new cases use the chosen date. In the first, replies for 2024-03-15 and 2024-03-18 are queued and the two dates are sent one after the other. The server must have seen exactly two requests, the first for 2024-03-15 and the second for 2024-03-18, and each caller must get the model with its own date. If the second request went out with the first one's address, the models would still look right, since the replies are queued, but the check on the second URI would find [2024-03-15] where it expects [2024-03-18].

The second new case puts a 500 in front of a good reply. The first send, for 2024-03-15, must end in the error callback, which this helper reports as an int array, and the next send, for 2024-03-18, must produce the model. The request count of two also shows that the failed request is not silently repeated: a repeat would take the queued good reply and turn the expected error into a success. This is where state left over from a failure would most likely leak into the next request, so it deserves its own check on the recorded addresses.

Both new cases wait for one callback before starting the next request. Overlapping requests would be a different question, and with replies handed out in order of arrival the models could legitimately be swapped, so I keep that out. A small helper queues a 200 with a calendar body for a given date, which keeps the status and body lists in step. What remains to be confirmed by running the tests is that the builder joins any extra parameters with "&"; if it used a second "?" the date value would carry a tail and the check would rightly complain.

@@ -18,8 +18,10 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -40,7 +42,13 @@
         public List<String> events;
     }
 
+    private static final String PATH = "/appstock/calendar/getList";
+    /** The date asked for where a test does not care which one it is. */
+    private static final String DATE = "2024-01-02";
+
     private HttpServer server;
+    /** What the server was asked for, in order of arrival. */
+    private final List<URI> requests = new CopyOnWriteArrayList<>();
     private final List<Integer> statuses = new CopyOnWriteArrayList<>();
     private final List<String> bodies = new CopyOnWriteArrayList<>();
     private final AtomicInteger hits = new AtomicInteger();
@@ -49,6 +57,7 @@
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI());
             int i = Math.min(hits.getAndIncrement(), bodies.size() - 1);
             byte[] body = bodies.get(i).getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
@@ -65,13 +74,43 @@
         server.stop(0);
     }
 
-    private String url() {
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/appstock/calendar/getList?date=2024-01-02";
-    }
-
-    /** Sends one request the way the plug-in's screens do and runs the main looper until it ends. */
+    private String url(String date) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + PATH + "?date=" + date;
+    }
+
+    /** Queues a good reply for the date; the server gives the queued replies in order. */
+    private void queueCalendar(String date) {
+        statuses.add(200);
+        bodies.add("{\"code\":0,\"msg\":\"\",\"date\":\"" + date + "\",\"events\":[]}");
+    }
+
+    /**
+     * Checks that the request at the index asked for the calendar of the date, named exactly once.
+     * Other parameters are left alone: the builder may add its own.
+     */
+    private void assertAskedFor(String date, int index) {
+        URI uri = requests.get(index);
+        assertEquals(PATH, uri.getPath());
+        assertTrue("no query in " + uri, uri.getRawQuery() != null);
+        List<String> dates = new ArrayList<>();
+        for (String parameter : uri.getRawQuery().split("&")) {
+            if (parameter.startsWith("date=")) {
+                dates.add(parameter.substring("date=".length()));
+            }
+        }
+        assertEquals(Collections.singletonList(date), dates);
+    }
+
     private List<Object> send() throws InterruptedException {
-        final String base = url();
+        return send(DATE);
+    }
+
+    /**
+     * Sends one request for the date the way the plug-in's screens do and runs the main looper
+     * until it ends.
+     */
+    private List<Object> send(String date) throws InterruptedException {
+        final String base = url(date);
         RequestBuilder builder = new RequestBuilder() {
             @Override
             protected String getBaseUrl() {
@@ -110,6 +149,7 @@
         assertEquals("2024-01-02", calendar.date);
         assertEquals(2, calendar.events.size());
         assertEquals("PMI", calendar.events.get(1));
+        assertAskedFor(DATE, 0);
     }
 
     @Test
@@ -131,5 +171,43 @@
         // the body was read but is no model: the dispatcher's "bad content" code
         assertEquals(-12, codes[1]);
         assertEquals(2, hits.get());
+        assertAskedFor(DATE, 0);
+        assertAskedFor(DATE, 1);
+    }
+
+    @Test
+    public void eachRequestAsksForItsOwnDate() throws Exception {
+        queueCalendar("2024-03-15");
+        queueCalendar("2024-03-18");
+
+        List<Object> first = send("2024-03-15");
+        List<Object> second = send("2024-03-18");
+
+        assertEquals(1, first.size());
+        assertEquals("2024-03-15", ((Calendar) first.get(0)).date);
+        assertEquals(1, second.size());
+        assertEquals("2024-03-18", ((Calendar) second.get(0)).date);
+        // the replies come in order whatever is asked, so the requests are checked themselves
+        assertEquals(2, requests.size());
+        assertAskedFor("2024-03-15", 0);
+        assertAskedFor("2024-03-18", 1);
+    }
+
+    @Test
+    public void requestAfterAServerErrorAsksForItsOwnDate() throws Exception {
+        statuses.add(500);
+        bodies.add("{\"code\":0}");
+        queueCalendar("2024-03-18");
+
+        List<Object> error = send("2024-03-15");
+        assertEquals(1, error.size());
+        assertTrue(error.get(0) instanceof int[]);
+
+        List<Object> outcome = send("2024-03-18");
+        assertEquals(1, outcome.size());
+        assertEquals("2024-03-18", ((Calendar) outcome.get(0)).date);
+        assertEquals(2, requests.size());
+        assertAskedFor("2024-03-15", 0);
+        assertAskedFor("2024-03-18", 1);
     }
 }
